The filter dialog's rule that greys out the type-7 filter group while tag 4031 is selected in the type-6 group does not reliably undo itself. Deselecting 4031 can leave type 7 disabled. Pressing reset while 4031 is chosen restores the default selections but leaves type 7 disabled. After that, no later type-6 choice other than 4031 re-enables it, so users lose that filter for the rest of the dialog's life. Type 7 should be disabled exactly while 4031 is part of the type-6 selection, and enabled again as soon as it is not, whether that happens through a tap or through reset.

Today the link rule is driven by transitions. onTagSelected calls updateLinkedTag with the tapped tag and the previous lastTagId, and then overwrites lastTagId with the tapped tag's id whenever the tag has type 6. updateLinkedTag disables type 7 when the tapped id is 4031 and the previous one was not. It re-enables type 7 when the tapped id is something else and the previous one was 4031. The only input is the id of the tag that was touched. Whether that touch selected or deselected the tag plays no part, and neither does the group's resulting selection.

This gives the first failure. If the type-6 group allows 4031 to be deselected, tapping 4031 a second time calls updateLinkedTag with id 4031 and lastTagId 4031. Neither branch fires, lastTagId stays 4031, and type 7 stays disabled although 4031 is no longer selected. The group hands the callback a selected list, which is probably the group's selection after the tap. That list is the real state, and the current code ignores it.

The second failure is in reset. resetSelections puts every tag back to its exclusive flag and calls rebuildGroups, which overwrites lastTagId with findSelectedTagId(). It never touches the enabled flags of type 7. Take a user who picks 4031: type 7 is disabled and lastTagId is 4031. The user then presses reset, and the type-6 group falls back to some exclusive tag, call its id X. rebuildGroups sets lastTagId to X, but the type-7 tags keep setEnable(false). Picking any type-6 tag other than 4031 now compares against X rather than 4031, so the re-enable branch never runs. Type 7 stays dead until the user picks 4031 and then moves off it again.

Both failures have one root. The rule acts on the tapped tag instead of the type-6 selection as a whole, and lastTagId is replaced without the rule being applied. I want lastTagId to mean "the id the type-6 selection currently resolves to". Every change to it should pass through one place that compares the old and new value and toggles type 7. So updateLinkedTag takes only the new id. It disables type 7 on a move onto 4031, re-enables it on a move off 4031 to another tag or to nothing, and then stores the new id in lastTagId. onTagSelected derives that id from the selected list for type-6 taps, and resetSelections derives it from findSelectedTagId() after the flags are restored and before the groups are rebuilt.

I considered another approach: drop lastTagId and unconditionally call setTypeEnabled(7, !has4031) after every type-6 tap. setTypeEnabled also resets type-7 selections to the exclusive tags, though. Calling it on every type-6 tap would wipe a user's type-7 choice each time they moved between two non-4031 tags. Keeping the transition check avoids that, because setTypeEnabled only runs when the 4031 state actually flips. lastTagId is also package-visible and may be read from tests, so it keeps its field and its role, with a sharper definition in its comment.

To resolve a selection to one id, I prefer 4031 whenever it is among the selected tags and otherwise take the first, or 0 when nothing is selected. In a single-choice group this is simply the chosen tag. In a multi-choice group it means a second tap on another tag while 4031 stays selected no longer re-enables type 7 by mistake. The old transition code would have done exactly that, since it saw a non-4031 id after 4031. findSelectedTagId gets the same preference so that reset and rebuild resolve the selection the same way the tap path does. A small static helper does this for the selected list.

Two example runs. First, with lastTagId at 4031 and type 7 disabled, the user deselects 4031 and the selected list becomes empty. Today nothing changes and lastTagId stays 4031. Afterwards the list resolves to 0, the move off 4031 calls setTypeEnabled(7, true), and lastTagId becomes 0. Second, with 4031 chosen, the user presses reset and the type-6 default resolves to X. Today lastTagId becomes X with type 7 still disabled. Afterwards updateLinkedTag(X) sees the move off 4031 and re-enables type 7 before rebuildGroups runs, so the rebuilt groups render it enabled. rebuildGroups then reads the same X into lastTagId.

Some edge cases. During reset, setTypeEnabled finds the old type-7 group by its view tag and clears it just before rebuildGroups replaces it. That is harmless. Its own selection reset matches what resetSelections already did. Taps on groups other than type 6 no longer reach updateLinkedTag at all, which matches the old behaviour, where the function returned early for them. If 4031 were itself an exclusive default, reset would now disable type 7 as well, and that is consistent with the rule. The onTagSelected comment and the onResetClick comment describe the old sequencing, so both need to reflect that the link rule runs against the resolved selection and that reset brings type 7 back in line before onReset fires.

A test should pin down three things: deselecting 4031 re-enables type 7, reset after choosing 4031 leaves the type-7 tags enabled, and a later non-4031 choice after reset does not disable them. With a multi-choice type-6 group, adding a second tag beside 4031 must keep type 7 disabled, and removing 4031 must enable it.

@@ -58,8 +58,9 @@
     private final SelectableGroup.OnSelectedListener<ArticleTag> selectListener;
     private OnFilterListener listener;
     /**
-     * Id of the type-6 tag chosen last, or 0 when none is selected; updateLinkedTag compares new
-     * selections against it.
+     * Id the type-6 selection currently resolves to: 4031 whenever that tag is among the selected
+     * ones, otherwise the first selected tag, or 0 when none is selected. updateLinkedTag compares
+     * new selections against it and is the only place that moves it after a tap or a reset.
      */
     long lastTagId;
 
@@ -134,8 +135,8 @@
     }
 
     private void onResetClick(View view) {
-        // Flags are reset and the groups rebuilt before onReset, so the callback sees the restored
-        // selection.
+        // Flags are reset, the type-7 group is brought in line with the restored type-6 selection
+        // and the groups are rebuilt before onReset, so the callback sees the restored state.
         resetSelections();
 
         if (listener != null) {
@@ -165,6 +166,9 @@
             }
         }
 
+        // Restoring the exclusive tags can move the type-6 selection off 4031, so type 7 has to
+        // follow before the groups are rebuilt from the flags.
+        updateLinkedTag(findSelectedTagId());
         rebuildGroups();
     }
 
@@ -196,13 +200,10 @@
     }
 
     private void onTagSelected(ArticleTag tag, List<ArticleTag> selected) {
-        // Runs before lastTagId is overwritten, so it compares against the previous choice: from
-        // 0, choosing 4031 disables type 7 and sets lastTagId to 4031; then choosing any other
-        // type-6 tag re-enables type 7.
-        updateLinkedTag(tag, lastTagId);
-
+        // The resulting type-6 selection, not the tapped tag, decides the link: from 0, choosing
+        // 4031 disables type 7; choosing another tag or deselecting 4031 re-enables it.
         if (tag.getType() == 6) {
-            lastTagId = tag.getId();
+            updateLinkedTag(pickTagId(selected));
         }
 
         if (selectListener != null) {
@@ -211,26 +212,38 @@
     }
 
     // 类型 6 中选中或取消 4031 时，切换类型 7 分组的可用状态
-    private void updateLinkedTag(ArticleTag tag, long lastTagId) {
-        // Type 7 is disabled only on a move onto 4031 and re-enabled only on a move off it.
-        // lastTagId follows the selections of the type-6 group only.
-        if (tag.getType() == 6) {
+    private void updateLinkedTag(long tagId) {
+        // Type 7 is disabled only on a move onto 4031 and re-enabled only on a move off it, to
+        // another tag or to no selection at all. lastTagId follows the type-6 group only.
+        if (tagId == 4031 && lastTagId != 4031) {
+            // 选中 4031
+            setTypeEnabled(7, false);
+        } else if (tagId != 4031 && lastTagId == 4031) {
+            setTypeEnabled(7, true);
+        }
+        lastTagId = tagId;
+    }
+
+    /**
+     * Resolves a type-6 selection to one id: 4031 when it is among the given tags, otherwise the
+     * first tag's id, or 0 for an empty selection.
+     */
+    private static long pickTagId(List<ArticleTag> selected) {
+        long first = 0;
+        for (ArticleTag tag : selected) {
             if (tag.getId() == 4031) {
-                // 选中 4031
-                if (lastTagId != 4031) {
-                    setTypeEnabled(7, false);
-                }
-            } else {
-                if (lastTagId == 4031) {
-                    setTypeEnabled(7, true);
-                }
-            }
-        }
-    }
-
-    /**
-     * Returns the id of the first selected tag in the first type-6 group, or 0 when no such group
-     * or no selected tag exists.
+                return tag.getId();
+            }
+            if (first == 0) {
+                first = tag.getId();
+            }
+        }
+        return first;
+    }
+
+    /**
+     * Returns the id the selection of the first type-6 group resolves to, 4031 when it is selected
+     * and otherwise the first selected tag, or 0 when no such group or no selected tag exists.
      */
     private long findSelectedTagId() {
         for (FilterTag filterTag : filterTags) {
@@ -238,15 +251,21 @@
                 continue;
             }
 
+            long first = 0;
             for (ArticleTag tag : filterTag.getTags()) {
                 if (!tag.isSelected()) {
                     continue;
                 }
 
-                return tag.getId();
-            }
-
-            break;
+                if (tag.getId() == 4031) {
+                    return tag.getId();
+                }
+                if (first == 0) {
+                    first = tag.getId();
+                }
+            }
+
+            return first;
         }
 
         return 0;
